A stored OTP that stays in memory for a while shows its PIN requirement and timing as of the last load, and generating a value is the only way to update them. Callers should be able to bring it up to date without using up a value, and learn whether the store has a generator.

Stored fills clientRef in its constructor with whatever repository.load(token) returns. The comment there says this initial load is what lets timing queries and the PIN check work before the first fetch. According to the file header, the generator is next reloaded on a fetch, and a fetch also writes new state back. So if registration completes or the PIN setting changes after construction, a caller who only wants to display the current state must either generate a value and advance the account, or build a new object.

I want a public method on Stored that does only the load half: read from the store, put the result in clientRef, and report whether there was anything to put there. The class comment says a registration check also reloads, but making that check replace the cached generator would give a yes/no question a side effect that existing callers don't expect. Reloading inside every timing getter would mean a store read each time a countdown is redrawn. An explicit call leaves that cost with the caller. I keep it off the Otp interface, because OtpImpl builds its generator once at construction and other implementers may exist.

Suppose the store returns null at construction and a generator is saved later. Today clientRef stays null until a fetch. With the new method, one call puts the saved generator in clientRef and returns true, and nothing is generated or saved. If the store still returns null, the call sets null and returns false, which is the same state the constructor would have produced.

If the load throws, the exception reaches the caller, as it does from the constructor, and the set never happens, so the earlier generator stays. The header and the class comment both list when reloads happen, so both need to mention this one. A test should pin down the null-then-present case, the throwing load, and that save is never called on the store.

@@ -3,8 +3,9 @@
  * results to a callback on another thread. OtpImpl builds one OtpGenerator from stored account
  * data at construction, generates with a fixed key, and saves the advanced account after each
  * value. Stored keeps its generator in an AtomicReference, reloads it from an OtpStore on each
- * fetch and writes the new state back, so its timing getters follow the last fetch. Value fetches
- * in both return an empty string on failure instead of throwing.
+ * fetch and writes the new state back; refresh reloads it without generating or saving. Its timing
+ * getters follow the last fetch or refresh. Value fetches in both return an empty string on
+ * failure instead of throwing.
  */
 package com.fensatia.sdk.internal;
 
@@ -114,8 +115,8 @@
   }
 
   /**
-   * Variant keyed by the config id whose generator is reloaded from the OtpStore on each fetch and
-   * registration check rather than fixed at construction.
+   * Variant keyed by the config id whose generator is reloaded from the OtpStore on each fetch,
+   * refresh and registration check rather than fixed at construction.
    */
   static final class Stored implements com.fensatia.sdk.Otp {
       // Opaque control-flow state
@@ -144,6 +145,17 @@
           this.repository = repository;
           // The initial load lets timing queries and the PIN check work before the first fetch.
           clientRef = new AtomicReference<OtpGenerator>(repository.load(token));
+      }
+
+      /**
+       * Reloads the generator without producing a value, so the timing getters and the PIN check
+       * see the store's current state; returns false when the store returned none. If the load
+       * throws, the generator from the previous load stays in place.
+       */
+      public boolean refresh() {
+          final OtpGenerator client = repository.load(token);
+          clientRef.set(client);
+          return client != null;
       }
 
       /**
